When the device id cannot be read at sign-in, the collector still enrolls, sending a fixed fallback text in place of the id, and the ref stays set. That one enrollment is spent on a request that does not identify the device, and no later null user can put it right.

Enrollment should only go out with an id that was really read. A brief lookup failure should not cost the user the enrollment, even if handling the null user then takes a second or two longer. If no id can be had, or the lookup is interrupted, nothing should be sent and a later null user should get a fresh chance.

The null-user branch sets `session.element = true`, then asks `viewModel.deviceIdUseCase(Unit)` for the device id. The result goes through `as? RemoteSuccess`, so anything other than a success becomes null, and the elvis operator then swaps that null for a fixed string. From there the code cannot tell a real id from the fallback, and `setDeviceId(nodeId)` puts whichever it has into the `DeviceInfo` message. The failure is lost at the one point where it could still be acted on.

The ordering makes this worse. The ref is already true when the lookup runs, and nothing in this stretch sets it back. The header comment says the ref limits enrollment to once per ref, so a failed lookup uses up that single chance. A lookup that throws or is cancelled is similar: no message is built, yet the ref still claims that enrollment has happened.

The smallest remedy would be to clear the ref and return when there is no id, leaving the next null user to try again. I don't want to rely on that alone. The collector is built with `session`, `0` and `viewModel`, wrapped in a `MappingCollector` and handed to `flow.collect`, and how often that flow emits null is something I still have to check. If it emits null only once, which is probably common for a signed-out state, a passing failure would mean no enrollment at all. So I read the id up to three times within the same emission, and clear the ref only when none of the attempts yields an id. Moving the ref assignment to after the lookup is the other obvious option, but the lookup suspends, and another collector holding the same ref could then start a second enrollment in the meantime. Setting it early and undoing it on failure keeps that door shut.

Take a lookup that fails once and then yields "device-42". At present the fallback text goes into the message, the ref stays true, and "device-42" is never asked for. With the new lines the first attempt gives null, the code waits 500 ms, the second attempt returns "device-42", and that is what `setDeviceId` receives. Now take a lookup that fails every time. At present the outcome is the same fallback message. With the new lines there are waits of 500 ms and 1000 ms between three attempts, `lookUpDeviceId` returns null, the ref goes back to false, and `emit` returns before any `DeviceInfo` is built.

Clearing the ref belongs in a `finally` block, because `delay` adds more points at which the coroutine can be cancelled. If the user leaves during a wait, `nodeId` is still null, the ref is released and the cancellation carries on outward. An exception from the use case takes the same route and still reaches the caller. Once an id has been found, `nodeId` is non-null and the ref stays set, so a successful lookup is followed by enrollment just as it is now, with no wait before the first attempt.

The price is time. `emit` is a suspending function, so a signed-in user arriving through the same flow waits behind the lookups, by up to 1.5 seconds of delay plus the attempts themselves. That is why the count is low and the pauses short. The header comment also needs to change, since it promises a single enrollment per ref without mentioning that a failed lookup gives the chance back.

Tests should run on virtual time with a fake use case. One should fail once and then succeed, and check that exactly one message carries the real id and the ref is true. Another should fail three times and check that nothing is sent and the ref is false, then emit a second null with a working lookup and expect an enrollment. A third should cancel during the first wait and check that the ref is released.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each UserInfo from a sign-in flow. A null user starts a single asynchronous enrollment
  * call over gRPC with the device id. A present user is stored in the view model on the main
- * thread. The shared boolean ref limits enrollment to once per ref, however many nulls arrive. The
- * enrollment reply goes to an AnalyticsDispatcher, not back into this collector.
+ * thread. The shared boolean ref limits enrollment to once per ref, however many nulls arrive. A
+ * device id that cannot be read is looked up again a few times; if it stays unreadable, nothing is
+ * sent and the ref is cleared, so that a later null can try again. The enrollment reply goes to an
+ * AnalyticsDispatcher, not back into this collector.
  */
 package app.signin
 
@@ -14,6 +16,7 @@
 import io.grpc.stub.ClientCalls
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,16 @@
                     // reply is still pending also return here.
                     session.element = true
                     val viewModel = this.target as SignInViewModel
-                    val remoteResult = viewModel.deviceIdUseCase(Unit)
-                            as? RemoteSuccess
-                    val nodeId = remoteResult?.value as String? ?: ""
+                    var nodeId: String? = null
+                    try {
+                        nodeId = lookUpDeviceId(viewModel)
+                    } finally {
+                        // Also reached when the lookup throws or is cancelled: nothing was sent,
+                        // so a later null user may try again.
+                        if (nodeId == null) session.element = false
+                    }
+                    if (nodeId == null) return
+
                     val invitation = DeviceInfo.newBuilder()
                         .setDeviceId(nodeId)
                         .build()
@@ -59,4 +69,25 @@
             }
         }
     }
+
+    // Returns the device id, or null when every attempt to read it fails.
+    private suspend fun lookUpDeviceId(viewModel: SignInViewModel): String? {
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            // The first attempt runs at once; the wait doubles before each further one.
+            if (attempt > 0) delay(LOOKUP_BACKOFF_MS shl (attempt - 1))
+            val remoteResult = viewModel.deviceIdUseCase(Unit)
+                    as? RemoteSuccess
+            val deviceId = remoteResult?.value as String?
+            if (deviceId != null) return deviceId
+        }
+        return null
+    }
+
+    private companion object {
+        // How often the device id is read before enrollment is left to a later null user.
+        const val LOOKUP_ATTEMPTS = 3
+
+        // Wait before the second attempt, in milliseconds.
+        const val LOOKUP_BACKOFF_MS = 500L
+    }
 }
